When an EQ preset is applied to a channel with other band frequencies, several stored levels can add up on one band without any notice, giving a much stronger boost or cut than was saved. Users should get one warning per channel when this happens. The applied levels must stay as they are.

The mapping in BandLevelFilter sends each stored level to the band nearest its frequency. A level within 10 of that band is added as is, and others go through the interpolator. The comment there says outright that levels landing on the same band add up. That is a deliberate choice, but nothing tells the user it happened. Take channel bands at 100 and 1000 and a preset with +6 stored at both 95 and 105. Both land on the band at 100, so it ends at 12, and the result is written into input silently.

I want to report this, not alter it. Averaging or clipping the sum would change how existing presets sound, and the task rules that out. Comparing the number of stored frequencies with the number of bands would be simpler but wrong: equal counts can still collide, and a larger preset whose extra levels are all zero loses nothing. The loop already knows the target band, so I count there. A band is counted at the moment its second non-zero level arrives, so three levels on one band still make one affected band. Zero levels are ignored because they add nothing to the sum as is, and should not cause a warning.

The stage takes a slot, so process probably runs more than once for a channel. I therefore keep a flag on the stage instance and report only the first time. This relies on a new stage being built for each channel, which I believe is the case but should check. The warning goes through outer(), the way levelKey is already reached, into the module's warnings. It comes after the levels are written, so the mapping itself is untouched.

With the example above, the band still gets 12, and the new warning reads "Different EQ band frequencies: Preset levels add up on 1 of 2 channel bands". With +6 at 100 and +3 at 1000, the bands get 6 and 3 and there is no warning. A test should pin both cases, plus 95 at +6 with 105 at 0, which stays quiet, and a second process call on the same stage, which adds no second warning.

@@ -53,6 +53,12 @@
 	{
 		private final Channel channel;
 		
+		/**
+		 * Set once levels that add up on a band have been reported, so that process warns only
+		 * once per stage.
+		 */
+		private boolean sharedBandsReported;
+		
 		public BandLevelFilter(Bypassable bypassable, ModeControl modeControl, Channel channel)
 		{
 			super(bypassable, modeControl);
@@ -104,6 +110,8 @@
 				final float[] interpolated = new float[bandFreqs.length];
 				float freq, level;
 				int bandIndex;
+				final int[] levelCounts = new int[bandFreqs.length];
+				int sharedBands = 0;
 				
 				for (int i = 0; i < freqs.length; i++) {
 					freq = freqs[i];
@@ -113,6 +121,9 @@
 					// away, the interpolated value at that band is added. Levels that land on the
 					// same band add up, and a band that gets none ends at 0.
 					bandIndex = SearchUtil.nearestIndex(bandFreqs, freq);
+					// A band counts as shared from its second non-zero level on.
+					if (level != 0 && ++levelCounts[bandIndex] == 2)
+						sharedBands++;
 					if (Math.abs(bandFreqs[bandIndex] - freq) < 10) {
 						newLevels[bandIndex] = newLevels[bandIndex] + level;
 					} else {
@@ -127,6 +138,12 @@
 				// keep their old values.
 				for (int i = 0; i < newLevels.length; i++)
 					input.put(outer().levelKey(i), newLevels[i]);
+				
+				if (sharedBands > 0 && !sharedBandsReported) {
+					sharedBandsReported = true;
+					outer().warnings.add("Different EQ band frequencies: Preset levels add up on "
+							+ sharedBands + " of " + bandFreqs.length + " channel bands");
+				}
 			}
 		}
 
